Every tag of this dispatching Runnable expects its two objects to be of particular types, but nothing checks them when the task is created. A mismatched pair is accepted silently and only fails with a ClassCastException later, inside run(), on whatever executor thread picks the task up. By then the stack trace no longer points at the code that built the task. The constructor should reject objects whose types do not match what the tag's branch will cast them to, so the mistake surfaces where it is made. Correctly typed tasks, and null objects, must behave exactly as they do now.

The class stores an untyped first and second object and a byte tag, and run() switches on the tag and casts both objects to whatever that branch needs. The class comment says so directly: the creator must pair each tag with objects of matching types, since nothing is validated before the casts. The doc on first says the same from the other side: a wrong type throws ClassCastException only when run() executes, not at construction. That gap is what I want to close.

The cost of the gap comes from how these tasks are used. They are built in one place and handed to an executor. The one construction I know of passes an owner, a model file and tag 5 to something that schedules the work under an event id. If the types are wrong, the ClassCastException is thrown on the executor thread. The stack then shows run() and the pool machinery, not the caller that paired the wrong object with the tag. No branch runs side effects before it casts both objects, though two do their work under a crash shield that swallows failures. Cases 15 and 16 cast outside the guarded region: the casts come before the try, so a bad cast there escapes instead. Either way the failure is far from its cause.

What I want is for the constructor to check each object against the type its branch casts it to and throw IllegalArgumentException on a mismatch. The check must accept exactly what the casts accept. A cast lets null through for every reference type, so null must pass here too. Otherwise the change would reject callers that work today. Case 19 explicitly passes a null MotionEvent through to handler.b and skips the recycle, and case 6 relies on the unboxing to throw on a null priority. Both keep their current behaviour because the constructor lets null through and run() is untouched.

The obvious way would be a static table of Class pairs indexed by tag. I am choosing a switch instead, for one practical reason. A static table would mention every class literal for every tag in the static initialiser. The first use of the class for any tag would then have to resolve classes from several unrelated SDKs at once. The casts in run() today resolve a type only when their own branch executes. A per-tag switch keeps that property: each class literal sits inside its case and is probably resolved only when that case runs. So constructing a tag-5 task does not drag in the types used by tag 13. It also mirrors the shape of run(), which makes it easier to compare the two case by case.

The switch has to match run() exactly. Tags 0 to 28 each get their own case, and everything else, including negative bytes, goes to a default that expects a setting object first and a String second. The default in run() casts first to the setting type and second to String before calling the static helper with the String first. The check is about what first and second are, not the order the helper receives them, so the default case checks first against the setting type and second against String.

Case 21 is the other one where order matters. There the k0 object comes first and the fb instance second, so that case lists k0 then fb. Case 6 expects an Integer and a Runnable. Case 14 expects an ArrayList and a GraphRequestBatch. Case 17 expects a Context and the logger implementation.

The check is deliberately shallow. It covers only the two top-level casts in each branch. In case 14 the elements of the list are cast to Pair, and their halves to the callback and response types, inside the loop. Checking those would mean walking the list at construction, and the list could still change before run(). In case 5 the client's reporter is cast to ka internally. Neither belongs to the constructor's contract. I will say in the case 14 comment that only the list type is checked there, so nobody assumes the pairs were vetted.

For the error message I want the tag, which slot failed, the expected class name and the actual class name. Take a task built with tag 7, a File as first and an Integer as second. Today the constructor stores them, and run() later throws ClassCastException when it casts second to String in case 7. After the change the constructor throws IllegalArgumentException with "Tag 7 expects second to be java.lang.String but got java.lang.Integer", and no task is created.

A second example covers the fallback. With tag -3, a setting object as first and a String as second, the switch falls to default, the check passes, and run() behaves exactly as it does now. With tag -3 and the objects swapped, today's run() would fail casting the String to the setting type. The new constructor rejects it with a message saying the first slot expected the setting class.

The check runs before any field is assigned. A failing constructor therefore leaves nothing half-built, which matters little for final fields, but it keeps the order clear. The fields, their names and the constructor's argument order stay the same. Other code probably reads type, first and second directly since they are public, so I leave them alone.

For the existing caller with tag 5, owner is probably an al3 and modelFile an lx2, since run() already casts them that way and the task presumably succeeds today. The constructor therefore accepts it and the caller gets the same object as before. This is still worth confirming against the owner's declared type. A construction that passes the check now behaves exactly as before. A construction that would have failed in run() now fails earlier with a different exception type, and that is the intended visible change.

The comments need mending to stay true. The class comment's last sentence claims nothing is validated, which will be false. The doc on first promises ClassCastException from run(), which becomes IllegalArgumentException from the constructor for top-level mismatches. The constructor's doc says it only stores the references. The doc on type should say the default-branch rule also governs the check, and the default case comment can point out that the constructor applies the same fallback.

A test should pin down several things. Every tag from 0 to 28 and one out-of-range value should accept a correctly typed pair and reject a wrongly typed first and, separately, a wrongly typed second. Null in either slot must be accepted for every tag. The message must name the tag and the slot. Tag 21 must accept k0 then fb and reject fb then k0. It is also worth a test that constructs tasks of every tag from a fixed table and runs a trivial case. That would catch the switch in the check drifting out of step with the switch in run(), which is the main maintenance risk of having two switches.

The only ongoing burden is that risk: adding a tag now means adding a case in two places. I will say so in the validator's doc comment, next to the switch, where someone adding a tag will see it.

@@ -4,8 +4,9 @@
  * branch expects, and either forwards them to a static helper or does the work inline. The inline
  * branches cover a timed request with outcome reporting, a thread-priority wrapper, batch response
  * callbacks, app-event queueing and persisting, a library-presence check, overlay insertion, and
- * touch handling with recycling. The creator must pair each tag with objects of matching types,
- * since nothing is validated before the casts.
+ * touch handling with recycling. The constructor checks that both objects are instances of the
+ * types the tag's branch casts them to (null passes, as it does for a cast), so a mismatched pair
+ * fails where it is created rather than later on whichever thread runs the task.
  */
 package unnamed;
 
@@ -67,12 +68,13 @@
 public final class DispatchRunnable8 implements Runnable {
     /**
      * Values 0 to 28 have their own cases; any other value, including negatives, runs the default
-     * branch.
+     * branch, and the constructor checks the objects against that same branch's types.
      */
     public final byte type;
     /**
-     * Cast inside each branch, so an object of the wrong type throws ClassCastException only when
-     * run() executes, not at construction.
+     * Cast inside each branch; its class is checked against that cast at construction, so an
+     * object of the wrong type throws IllegalArgumentException from the constructor instead of
+     * ClassCastException from run().
      */
     public final Object first;
     /**
@@ -81,12 +83,128 @@
     public final Object second;
 
     /**
-     * Only stores the references; the argument order is first, second, then the tag.
+     * Checks both objects against the types the tag's branch expects, then stores the references;
+     * the argument order is first, second, then the tag.
      */
     public DispatchRunnable8(Object obj, Object obj2, byte b) {
+        checkArguments(b, obj, obj2);
         this.type = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj and obj2 are null or instances of the types that
+     * the branch for tag b casts them to. The cases mirror the switch in run() and must be kept in
+     * step with it; each class literal sits inside its own case, so checking one tag does not
+     * resolve the classes used by the others.
+     */
+    private static void checkArguments(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+                expect(b, obj, com.mbridge.msdk.config.manager.callback.a_2.class, obj2, HashMap.class);
+                return;
+            case 1:
+                expect(b, obj, com.applovin.impl.adview.a_2.class, obj2, MotionEvent.class);
+                return;
+            case 2:
+                expect(b, obj, com.applovin.impl.adview.a_2.class, obj2, WebView.class);
+                return;
+            case 3:
+                expect(b, obj, com.applovin.impl.adview.a_2.class, obj2, AppLovinAd.class);
+                return;
+            case 4:
+                expect(b, obj, F2.class, obj2, com.ironsource.i2.class);
+                return;
+            case 5:
+                expect(b, obj, al3.class, obj2, lx2.class);
+                return;
+            case 6:
+                expect(b, obj, Integer.class, obj2, Runnable.class);
+                return;
+            case 7:
+                expect(b, obj, File.class, obj2, String.class);
+                return;
+            case 8:
+                expect(b, obj, com.applovin.impl.mediation.b.class, obj2, com.applovin.impl.g3.class);
+                return;
+            case 9:
+                expect(b, obj, com.applovin.impl.sdk.nativeAd.b.class, obj2, AppLovinNativeAdImpl.class);
+                return;
+            case 10:
+                expect(b, obj, com.ironsource.b9.class, obj2, Set.class);
+                return;
+            case 11:
+                expect(b, obj, com.ironsource.b9.class, obj2, LevelPlayImpressionDataListener.class);
+                return;
+            case 12:
+                expect(b, obj, com.applovin.impl.mediation.c.class, obj2, com.applovin.impl.g3.class);
+                return;
+            case 13:
+                expect(b, obj, com.vungle.ads.internal.platform.c.class, obj2, com.vungle.ads.internal.network.w.class);
+                return;
+            case 14:
+                expect(b, obj, ArrayList.class, obj2, GraphRequestBatch.class);
+                return;
+            case 15:
+                expect(b, obj, AccessTokenAppIdPair.class, obj2, AppEvent.class);
+                return;
+            case 16:
+                expect(b, obj, AccessTokenAppIdPair.class, obj2, SessionEventsState.class);
+                return;
+            case 17:
+                expect(b, obj, Context.class, obj2, AppEventsLoggerImpl.class);
+                return;
+            case 18:
+                expect(b, obj, e62.class, obj2, String.class);
+                return;
+            case 19:
+                expect(b, obj, el3.class, obj2, MotionEvent.class);
+                return;
+            case 20:
+                expect(b, obj, com.ironsource.fb.class, obj2, LevelPlayImpressionDataListener.class);
+                return;
+            case 21:
+                expect(b, obj, com.ironsource.k0.class, obj2, com.ironsource.fb.class);
+                return;
+            case 22:
+                expect(b, obj, com.ironsource.fb.class, obj2, LevelPlayAdInfo.class);
+                return;
+            case 23:
+                expect(b, obj, com.ironsource.p0.class, obj2, String.class);
+                return;
+            case 24:
+                expect(b, obj, com.ironsource.g9.class, obj2, LevelPlayImpressionData.class);
+                return;
+            case 25:
+                expect(b, obj, com.applovin.impl.mediation.h.class, obj2, Runnable.class);
+                return;
+            case 26:
+                expect(b, obj, com.ironsource.h0.class, obj2, com.ironsource.f9.class);
+                return;
+            case 27:
+                expect(b, obj, com.applovin.impl.h0.class, obj2, SensorEventListener.class);
+                return;
+            case 28:
+                expect(b, obj, com.ironsource.he.class, obj2, IronSourceError.class);
+                return;
+            default:
+                expect(b, obj, com.mbridge.msdk.setting.i.class, obj2, String.class);
+                return;
+        }
+    }
+
+    private static void expect(byte b, Object obj, Class<?> firstType, Object obj2, Class<?> secondType) {
+        expectOne(b, "first", obj, firstType);
+        expectOne(b, "second", obj2, secondType);
+    }
+
+    private static void expectOne(byte b, String position, Object value, Class<?> expected) {
+        // null passes, matching the casts in run(), which accept null for every type.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + b + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -180,7 +298,8 @@
                 return;
             case 14:
                 // first holds pairs of a request callback and its response, and every pair is
-                // delivered before any batch-level callback runs.
+                // delivered before any batch-level callback runs. The constructor checks only that
+                // first is an ArrayList; the pairs and their halves are cast here.
                 ArrayList pairs = (ArrayList) this.first;
                 GraphRequestBatch graphRequestBatch = (GraphRequestBatch) this.second;
                 graphRequestBatch.getClass();
@@ -365,8 +484,8 @@
             case 28:
                 com.ironsource.he.h((com.ironsource.he) this.first, (IronSourceError) this.second);
                 return;
-            // Every tag not matched above ends up here, and the call passes the string before the
-            // setting object.
+            // Every tag not matched above ends up here, as it does in the constructor's type check,
+            // and the call passes the string before the setting object.
             default:
                 com.mbridge.msdk.setting.i setting = (com.mbridge.msdk.setting.i) this.first;
                 com.mbridge.msdk.setting.i.m((String) this.second, setting);
